The image share tests only use an 800 by 600 picture, which is wider than tall. A helper that limited only the width of the thumbnail would still pass, and tall screenshots or long posters are common things to share. The tests should also cover tall and very thin images. They should check that the web share's thumbnail stays within limits and that the image description reaches WeChat.

In the share test, the web share checks the page URL, title and description. The image share checks only the title, plus the thumbnail check on the bundle. The comment before the image share says the 800 by 600 noise image is far over the limits, so the helper has to shrink and compress it. That image is landscape, so width is the longer side. A helper that only scales the width down to the allowed size, keeping the aspect ratio, turns it into a picture shorter than it is wide. Such a helper passes, and nothing exercises the height. The image share's description, "说明", is passed in but never read back. The web share's 60 by 60 thumbnail is never run through the thumbnail check at all.

I keep the existing test as it is and sharpen it in two small ways. The web bundle also goes through assertThumbnail, since WeChat receives that thumbnail just like the image one. The image bundle also asserts that "_wxobject_description" holds "说明", the same key the web check already reads. Portrait cases are a separate concern, so they go in their own test rather than being appended to a test that already runs an HTTP server and polls for asynchronous results. That way a failure there names the actual gap.

The new test installs WeChat like the other share test, because without it nothing is started. It shares two images through shareImage and runs each started bundle through assertThumbnail. The first is 300 by 1000, exactly at the width limit but far over in height. Take a helper that scales only by width to 300. It leaves this image at 300 by 1000, and the check on height fails. A helper that fits the longer side gives about 90 by 300 and passes. The second is a 20 by 2000 strip. Width-only scaling would even leave it untouched, since it is already narrow. Fitting the longer side gives about 3 by 300, which also pins down that a thumbnail a few pixels wide still decodes.

Both images come from the seeded noise helper, so runs repeat and compression cannot hide an oversized thumbnail. The title of the first share is checked as well, so the test confirms it is reading the right intent rather than a stale one. Each getNextStartedActivity call consumes one intent, in order.

Edge cases to keep in mind: the 300 by 1000 image costs some setPixel work, but less than the 800 by 600 image already used. The strip's decoded width may round to a small number but must not be zero. A zero-width thumbnail would fail to decode, and the check would then fail on a null bitmap, which is the right outcome. No production code changes.

@@ -213,12 +213,15 @@
         assertEquals("https://example.com/invite", web.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("标题", web.getString("_wxobject_title"));
         assertEquals("内容", web.getString("_wxobject_description"));
+        // The web page thumbnail is sent to WeChat too, so it must meet the same limits.
+        assertThumbnail(web);
 
         // An 800 by 600 noise image is far over the limits, so the helper has to shrink and
         // compress it before the checks below can pass.
         WxShareUtils.shareImage(app, "YOUR_WX_APP_ID", null, "图", "说明", noise(800, 600));
         Bundle image = shadowOf(app).getNextStartedActivity().getExtras();
         assertEquals("图", image.getString("_wxobject_title"));
+        assertEquals("说明", image.getString("_wxobject_description"));
         assertThumbnail(image);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -268,6 +271,23 @@
     }
 
     @Test
+    public void tallImagesAreShrunkOnBothSides() {
+        // The 800 by 600 image above is wider than tall, so it only proves the width is limited.
+        // Here the height is the long side: 300 by 1000 is already at the width limit, and a 20
+        // by 2000 strip is narrow enough that width-only scaling would leave it untouched.
+        installWeChat();
+        WxShareUtils.shareImage(app, "YOUR_WX_APP_ID", null, "高图", "说明", noise(300, 1000));
+        Bundle tall = shadowOf(app).getNextStartedActivity().getExtras();
+        assertEquals("高图", tall.getString("_wxobject_title"));
+        assertThumbnail(tall);
+
+        WxShareUtils.shareImage(app, "YOUR_WX_APP_ID", null, "长条", "说明", noise(20, 2000));
+        Bundle strip = shadowOf(app).getNextStartedActivity().getExtras();
+        assertEquals("长条", strip.getString("_wxobject_title"));
+        assertThumbnail(strip);
+    }
+
+    @Test
     public void sharesWithoutWeChatSendNothing() {
         // installWeChat is not called, so the package manager has no WeChat, and neither share may
         // start an activity.
